Comparing two Linux versions skips the release whenever one side has none, so "1.0" and "1.0-5" come out equal. That suits requirement checks where a bare version should match any release. It is wrong when a caller needs to tell exact package builds apart. Callers should be able to ask for a strict comparison in which a missing release still counts, while the default behaviour stays as it is.

Today `compare` compares the epochs first, with a missing epoch passed to `compareParts` as "0". It then compares the versions. It compares the releases only when `m_sRelease` and `oOther.m_sRelease` are both non-null. This is deliberate, and the comment says so: a bare "1.0" is not set apart from "1.0-5". Requirement checks elsewhere rely on that leniency. A condition such as "2.17" in a range check should accept any installed 2.17 build. Other callers, such as code that decides whether an installed package is newer than, or identical to, a listed one, have no way to make the release count. There, "2.17" and "2.17-55" compare EQUAL even though they plainly differ.

Changing the default is out of the question. Callers already read `compare(Object)` results, and tests expect its current answers. So I want an opt-in. An overload `compare(Object other, boolean bStrictRelease)` keeps the one-argument method as the lenient form, which simply delegates with false. The option then lives next to the logic it changes. A separate method that only compares releases would force callers to repeat the epoch and version steps. A constructor flag would tie the policy to the value rather than to the question being asked.

For the strict rule itself, the file already has a precedent: a missing epoch counts as "0". Treating a missing release the same way keeps the two parts consistent. It also needs only `compareParts`, which is already used. In strict mode the release step always runs, with null replaced by "0". Take "1.0" against "1.0-5". Today the epochs compare "0" with "0" and the versions compare "1.0" with "1.0". The release step is skipped because one side is null, so the result is EQUAL. With the strict flag, the release step compares "0" with "5", and the result is whatever `compareParts` gives for that, presumably lower. "1.0" against "1.0-0" stays EQUAL in strict mode, just as "1.0" and "0:1.0" do for epochs. When both sides have a release, the strict and lenient forms agree, because the replacement never applies.

Edge cases. A non-Linux `other` still returns NOT_COMPARABLE before anything else happens, in both forms. Epoch and version differences still decide the result before the release is looked at, so the flag only matters on a tie. One thing to keep in mind: a subclass that overrides `compare(Object)` is bypassed when the two-argument form is called directly. The glibc subclass probably does not override it, but that needs checking. The class Javadoc and the release comment inside `compare` both describe the skip as unconditional, so both need rewording.

Tests should pin down several cases. `compare("1.0", "1.0-5")` must stay EQUAL. The strict form must give something other than EQUAL in both directions, with opposite signs. Strict "1.0" against "1.0-0" must be EQUAL. The strict form with two releases must match the lenient result. And a plain `OipchVersion` argument must still give NOT_COMPARABLE.

@@ -9,7 +9,9 @@
 /**
  * A version of the form [epoch:]version[-release], as rpm gives it; an epoch
  * of "(none)" means none. Epochs compare as numbers (none counts as 0), then
- * versions part by part, then releases when both versions have one.
+ * versions part by part, then releases when both versions have one. A strict
+ * comparison also compares releases when only one side has one, counting a
+ * missing release as 0 the way a missing epoch is.
  */
 public class OipchLinuxVersion extends OipchVersion
 {
@@ -65,6 +67,16 @@
 
     public int compare(Object other)
     {
+        return compare(other, false);
+    }
+
+    /**
+     * Compares like compare(Object), but with bStrictRelease set a missing release
+     * counts as "0" instead of being skipped, so 1.0 is set apart from 1.0-5 while
+     * 1.0 and 1.0-0 stay equal.
+     */
+    public int compare(Object other, boolean bStrictRelease)
+    {
         if (!(other instanceof OipchLinuxVersion))
             return NOT_COMPARABLE;
         OipchLinuxVersion oOther = (OipchLinuxVersion) other;
@@ -72,10 +84,12 @@
         int iResult = compareParts(m_sEpoch == null ? "0" : m_sEpoch, oOther.m_sEpoch == null ? "0" : oOther.m_sEpoch);
         if (iResult == EQUAL)
             iResult = compareParts(m_sVer, oOther.m_sVer);
-        // Releases are compared only when both sides have one, so a version without a release,
-        // such as 1.0, is not set apart from 1.0-5 by its release.
-        if (iResult == EQUAL && m_sRelease != null && oOther.m_sRelease != null)
-            iResult = compareParts(m_sRelease, oOther.m_sRelease);
+        // Unless bStrictRelease is set, releases are compared only when both sides have one, so a
+        // version without a release, such as 1.0, is not set apart from 1.0-5 by its release. When
+        // it is set, a missing release counts as "0", like a missing epoch.
+        if (iResult == EQUAL && (bStrictRelease || (m_sRelease != null && oOther.m_sRelease != null)))
+            iResult = compareParts(m_sRelease == null ? "0" : m_sRelease,
+                oOther.m_sRelease == null ? "0" : oOther.m_sRelease);
         return iResult;
     }
 }
